The Counters test claims to check that updates are held back until the flush delay, but it only looks at the provider after the whole delay has passed. A Counters that wrote every update straight through, or flushed early, would still end with 2 and 3 and pass. The test should also show that nothing reaches the metrics provider just before the delay runs out, and that the batched values arrive once it has. Waiting for inserts from another thread should work the same way for both checks, each with its own time limit.

The test today records two increments of "install.notification" and two sets of "taskqueue.queue.size". It then moves the main looper on by the full DelayedMetrics.FLUSH_DELAY_MS in one step. After that it polls the provider's map up to 100 times at 20 ms until two names are present, and asserts 2 and 3 under the package-prefixed names. The test name says the updates add up and replace "until the delayed flush", but nothing checks the "until" part. The provider is never looked at while the flush is still pending.

Consider a Counters that inserts on every call instead of batching. The provider would receive install.notification as 1 and then 2, and taskqueue.queue.size as 7 and then 3. Because MetricsProvider keeps the last value per name, the map ends at {install.notification: 2, taskqueue.queue.size: 3}, and both asserts pass. The same is true of a flush that fires at any point before the delay. So the part of the behaviour that makes Counters worth having is never tested.

I want the clock to stop one millisecond short of the delay. Then I give any early write a short chance to land and assert the map is still empty. After that I move the looper on by the final millisecond and run the existing checks. Splitting the idleFor call into FLUSH_DELAY_MS - 1 and then 1 reaches the same total time as the present single call. The later asserts therefore see what they see today, so no check is loosened. With the correct batching, after the first step the map size is 0. After the second step it fills to the two names with 2 and 3. With an eager or early Counters, the map holds at least one name after the first step, and assertEquals(0, ...) fails.

The comment above the old idleFor call says the looper is moved on by the flush delay. That stops being accurate, so each of the two calls gets its own comment. The class header describes what the test checks, and it gains a sentence about nothing arriving before the delay.

Inserts may arrive on another thread, which is why the provider uses a ConcurrentHashMap. So checking for absence needs a wait too, not an immediate look. The existing inline loop already expresses "wait until at least n names or give up". I lift it into a small static helper that takes the provider, the count to wait for, and the number of 20 ms steps. The post-delay wait keeps its 100 steps, about 2 seconds, so its behaviour is unchanged. The pre-delay wait uses 10 steps, about 200 ms. I call it with a count of 1, so it returns at once if anything early shows up. Otherwise it costs a fifth of a second. Waiting the full 2 seconds for something that should never happen would only slow the run.

Other approaches the code suggests are worse. I could assert on the looper's scheduled tasks, but that ties the test to how Counters schedules work rather than to what reaches the provider. I could sleep a fixed time with no loop, but a helper shared by both checks keeps the timing in one place, held in named constants rather than bare 20 and 100 values.

One edge case matters. If FLUSH_DELAY_MS were 0, the first idle would be by -1 ms. The delay is probably positive, since the whole design rests on it, and the existing comment speaks of moving the looper on by it. Another is that the early check cannot prove absence forever, only within 200 ms after the looper has run everything due before the deadline. That is enough to catch a write-through or early-flush Counters, because such work would already be posted or running. The check relies on the updates being made while the paused main looper's clock does not move. That is probably so under Robolectric's default looper mode, which the existing single idleFor call already depends on.

I am not adding an assertion that the map holds exactly two names. Counters is a shared instance and might flush other metrics of its own. The wanted outcome is only that nothing arrives early and that the two named values are right afterwards.

@@ -1,7 +1,9 @@
 /*
  * Checks that Counters gathers metric updates and writes them to the metrics content provider once
  * the flush delay has passed. Two increments of one name add up to 2, and two sets of another name
- * keep the last value, 3. Each name reaches the provider prefixed with the app's package name and
+ * keep the last value, 3. Nothing reaches the provider one millisecond before the delay has passed,
+ * so updates are batched rather than written through. Each name reaches the provider prefixed with
+ * the app's package name and
  * a dot. MetricsProvider is registered under the metrics authority and records the last value
  * inserted under each name.
  */
@@ -49,6 +51,24 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** The pause between two looks at the provider while waiting for inserts. */
+    private static final long POLL_INTERVAL_MS = 20;
+    /** Steps to wait for the flushed values: 100 at 20 ms, about 2 seconds. */
+    private static final int POLL_STEPS = 100;
+    /** Steps to give an early, wrong flush to show up: 10 at 20 ms, about 200 ms. */
+    private static final int EARLY_POLL_STEPS = 10;
+
+    /**
+     * Waits until the provider holds at least {@code count} names, or until {@code maxSteps} pauses
+     * of {@link #POLL_INTERVAL_MS} have passed, since inserts may arrive on another thread.
+     */
+    private static void awaitNames(MetricsProvider provider, int count, int maxSteps)
+            throws InterruptedException {
+        for (int i = 0; i < maxSteps && provider.values.size() < count; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
+
     @Test
     public void incrementsAddUpAndSetsReplaceUntilTheDelayedFlush() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -66,14 +86,17 @@
         counters.increment("install.notification");
         counters.set("taskqueue.queue.size", 7);
         counters.set("taskqueue.queue.size", 3);
-        // Moves the main looper on by the flush delay so the delayed flush runs.
-        shadowOf(Looper.getMainLooper()).idleFor(DelayedMetrics.FLUSH_DELAY_MS, TimeUnit.MILLISECONDS);
+        // Moves the main looper to one millisecond short of the flush delay: no flush is due yet.
+        shadowOf(Looper.getMainLooper()).idleFor(DelayedMetrics.FLUSH_DELAY_MS - 1, TimeUnit.MILLISECONDS);
+        // Gives a flush that wrongly ran early about 200 ms to reach the provider; none may arrive.
+        awaitNames(provider, 1, EARLY_POLL_STEPS);
+        assertEquals(0, provider.values.size());
+        // Moves the main looper on by the last millisecond of the delay so the delayed flush runs.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
 
         String prefix = context.getPackageName() + ".";
-        // Polls up to 100 times at 20 ms, about 2 seconds, until both names have arrived.
-        for (int i = 0; i < 100 && provider.values.size() < 2; i++) {
-            Thread.sleep(20);
-        }
+        // Polls for up to about 2 seconds until both names have arrived.
+        awaitNames(provider, 2, POLL_STEPS);
         // 1 + 1 gives 2 for the increments, and the second set replaced 7 with 3.
         assertEquals(Long.valueOf(2), provider.values.get(prefix + "install.notification"));
         assertEquals(Long.valueOf(3), provider.values.get(prefix + "taskqueue.queue.size"));
